The reader's gesture tests drive every swipe in exactly five moves, so nothing shows whether paging and taps really depend on where the finger goes rather than on how many move events arrive. The brightness rule, a step per two-finger move, is only checked for one five-move drag downwards. Paging is only tried forwards. The test helper should let a test choose how many moves a swipe takes. There should be cases for slow drags, flicks, taps that report many moves, two-finger drags upwards and of other lengths, and paging back, including a swipe right on the first page.

The swipe helper sends a down event, then a fixed loop of five move events, then an up event. With two fingers it adds a pointer-down before the moves and a pointer-up after them. Each move goes k/5 of the way with integer division, so the helper's javadoc, its body comment and the loop bound all say five. Every swipe in the class therefore reaches the reader as exactly five moves, whatever its length.

That matters because the brightness check already rests on counting moves. readerPagesOpensItsMenuAndSwipesAway starts the seek bar at 100, drags two fingers from y 150 to 400 and expects 80. Its comment reads that as one step of 4 per move, 100 − 5 × 4. With only one move count the test cannot tell "a step per move" from "a step per 50 px" or "four steps per drag plus one". The page swipes and the tap have the same limit: a reader that decides by counting moves would pass exactly as one that decides by distance.

I want a way to pick the number of moves, and I want the existing calls to stay as they are. I keep the six-argument swipe, with its javadoc unchanged, and have it delegate to a new seven-argument overload with 5. Every current caller then sends the same events as today. The loop runs from 1 to moves, and each move lands at x0 + (x1 − x0) · k / moves. The body comment that spells out the landing points for 280 to 40 now says they hold for five moves: 232, 184, 136, 88 and 40, as before.

I considered replacing the fixed count with a move length in pixels. That would make every caller compute a step count in the end, and the brightness rule the tests care about is per move, so a count of moves is the natural option. I also considered sending raw events inline in the new tests, but touch already builds the multi-pointer events correctly, and a second copy of that would drift.

Now for what the new option lets the tests pin down. First, brightness. In a new test the seek bar starts at 100 on page 0. A two-finger drag from y 150 to 450 in six moves makes each move 50 px, the same size as the five-move drag in the existing test. Under a step-per-move rule that gives 100 − 6 × 4 = 76. A single move from 150 to 400 should be a single step, 72, even though it covers 250 px. That separates a per-move rule from a per-distance one. Then a five-move drag upward, from 400 to 150, should brighten by the same steps: 72 + 5 × 4 = 92. Direction has not been covered at all so far. None of these drags should page or open the menu, so the section stays "卷首语" and read_menu_main stays GONE.

Second, paging does not depend on the count. In another new test, on page 0 a one-finger swipe from 280 to 40 in twenty moves moves in 12 px steps, because (280 − 40) / 20 is 12. It should turn to page 1, so the section becomes "人物" and waitShown finds page 1's cached file. A one-move flick over the same span should turn to page 2. The favourites test already expects page 2's section to be "人物", so the title is still "人物" and waitShown(reader, 2) confirms the page. The menu stays GONE through both. Finally, a finger that stays at (150, 200) for ten moves is still a tap and shows the menu, like the existing five-move tap.

Third, paging backwards, which only the two-finger "back" gesture touches today. A third test opens the reader on page 1 and first waits for it to show. A one-finger swipe from 40 to 280 should bring back "卷首语" and show page 0. A second swipe right on page 0 has no page to go to. The reader must stay on page 0 with no menu, start no activity and not finish. That last part contrasts with the two-finger swipe right, which the existing test expects to finish the reader. The check for no started activity uses getNextStartedActivity on the reader. read already takes the reader from the contents screen through Host.startNext on main, so the reader itself has started nothing by then.

This needs assertFalse, which the imports do not have yet. I add it beside the other static asserts rather than writing assertTrue(!…).

I also sharpen the existing test at the one spot where it has the same gap. After the two-finger drag down that yields 80, it checks only the seek bar. I add that the section is still "人物" and the menu is still GONE, so a two-finger vertical drag is shown to change brightness only. Nothing is loosened. Every existing assertion and call stays, and the five-move default keeps its values.

Edge cases in the helper: with moves at 1 the single move lands on (x1, y1), because k / moves is 1. A tap with any count leaves every move at (x0, y0), because x1 − x0 is zero. A count of 0 would send only down and up. No test uses it, and the loop simply runs no times, so the helper needs no guard. The two-finger path is untouched apart from the loop. The pointer-down and pointer-up with the index shift still frame the moves, and the final up still carries one pointer.

The new tests each go through contents(true), so each starts from Host.reset() with the free issue's directory stored. Like the existing tests, they rely on Host.idle() at the end of every swipe before reading the section title or the seek bar.

To sum up what changes for anyone reading the class: swipe gains an overload that takes the number of moves, and the old signature means five moves exactly as before. Three new tests cover the brightness steps per move and upwards, paging by slow drag, by flick and by a tap with many moves, and paging back including the stop at the first page. The existing paging test also asserts that a two-finger drag leaves the page and the menu alone.

@@ -11,6 +11,7 @@
 package com.lorribex.gdxq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -237,6 +238,14 @@
 
     /** A swipe through the screen with one finger, or two fingers 40 px apart, in five moves (a tap when it stays put). */
     private static void swipe(SCReadingActivity reader, int fingers, int x0, int y0, int x1, int y1) {
+        swipe(reader, fingers, x0, y0, x1, y1, 5);
+    }
+
+    /**
+     * The same swipe in the given number of moves, one move event each, so that gestures can be
+     * tried as slow drags in many short moves or as flicks in a single one.
+     */
+    private static void swipe(SCReadingActivity reader, int fingers, int x0, int y0, int x1, int y1, int moves) {
         // Every event shares the down time t. second puts pointer index 1 into the action's
         // pointer-index bits: the shift is 8, so second is 256 and ACTION_POINTER_DOWN (5) | 256
         // is 261, meaning the second finger went down.
@@ -246,10 +255,10 @@
         if (fingers == 2) {
             touch(reader, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x0, y0);
         }
-        // Each move goes k/5 of the way with integer division. From x 280 to 40 the moves land at
-        // 232, 184, 136, 88 and 40.
-        for (int k = 1; k <= 5; k++) {
-            touch(reader, t, MotionEvent.ACTION_MOVE, fingers, x0 + (x1 - x0) * k / 5, y0 + (y1 - y0) * k / 5);
+        // Each move goes k/moves of the way with integer division. With five moves from x 280 to
+        // 40 they land at 232, 184, 136, 88 and 40; with one move it lands on the end at once.
+        for (int k = 1; k <= moves; k++) {
+            touch(reader, t, MotionEvent.ACTION_MOVE, fingers, x0 + (x1 - x0) * k / moves, y0 + (y1 - y0) * k / moves);
         }
         if (fingers == 2) {
             touch(reader, t, MotionEvent.ACTION_POINTER_UP | second, 2, x1, y1);
@@ -275,6 +284,47 @@
         // trailing arguments are metaState 0, buttonState 0, x and y precision 1, and device id,
         // edge flags, source and flags all 0.
         reader.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void readerPagesBackAndStaysOnTheFirstPage() throws Exception {
+        SCReadingActivity reader = read(contents(true), 1);
+        TextView section = (TextView) reader.findViewById(R.id.top_tv_title);
+        View menu = reader.findViewById(R.id.read_menu_main);
+        waitShown(reader, 1);
+        assertEquals("人物", section.getText().toString());
+        swipe(reader, 1, 40, 200, 280, 200); // to the previous page
+        assertEquals("卷首语", section.getText().toString());
+        waitShown(reader, 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        // There is no page before the first, so a further swipe right leaves the reader on it:
+        // no menu, no other screen and no finish, unlike the two-finger swipe right.
+        swipe(reader, 1, 40, 200, 280, 200);
+        assertEquals("卷首语", section.getText().toString());
+        assertNotNull(shown(reader, 0));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void pagesTurnAndTapsOpenTheMenuWhateverTheNumberOfMoves() throws Exception {
+        SCReadingActivity reader = read(contents(true), 0);
+        TextView section = (TextView) reader.findViewById(R.id.top_tv_title);
+        View menu = reader.findViewById(R.id.read_menu_main);
+        // Twenty moves of 12 px make a slow drag; it turns the page like the five-move swipe.
+        swipe(reader, 1, 280, 200, 40, 200, 20);
+        assertEquals("人物", section.getText().toString());
+        waitShown(reader, 1);
+        // A single move straight to the end makes a flick; it turns the page too. Page 2 is in
+        // the same section as page 1.
+        swipe(reader, 1, 280, 200, 40, 200, 1);
+        waitShown(reader, 2);
+        assertEquals("人物", section.getText().toString());
+        assertEquals(View.GONE, menu.getVisibility());
+        // A finger that stays put is a tap however many moves it reports.
+        swipe(reader, 1, 150, 200, 150, 200, 10);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -299,6 +349,9 @@
         brightness.setProgress(100);
         swipe(reader, 2, 100, 150, 100, 400); // two fingers down: darker, a step per move
         assertEquals(80, brightness.getProgress());
+        // The drag moved the brightness only: the page and the menu stay as they were.
+        assertEquals("人物", section.getText().toString());
+        assertEquals(View.GONE, menu.getVisibility());
         swipe(reader, 2, 250, 200, 50, 200); // two fingers left: the shelf
         // A two-finger swipe to the left starts the shelf. The one to the right finishes the
         // reader.
@@ -343,6 +396,26 @@
         assertEquals(0xfff4e3e8, ((ColorDrawable) reader.findViewById(R.id.viewpager_reading).getBackground()).getColor());
         assertEquals(R.drawable.light_night_s, shadowOf(reader.findViewById(R.id.set_night).getBackground()).getCreatedFromResId());
         assertTrue(((CheckBox) reader.findViewById(R.id.checkbox_brightness)).isChecked());
+    }
+
+    @Test
+    public void twoFingerDragsChangeBrightnessAStepPerMove() throws Exception {
+        SCReadingActivity reader = read(contents(true), 0);
+        SeekBar brightness = (SeekBar) reader.findViewById(R.id.seekbar);
+        TextView section = (TextView) reader.findViewById(R.id.top_tv_title);
+        brightness.setProgress(100);
+        // Six moves of 50 px down are six steps of 4: 100 - 6 × 4.
+        swipe(reader, 2, 100, 150, 100, 450, 6);
+        assertEquals(76, brightness.getProgress());
+        // A single move is a single step, however far it goes.
+        swipe(reader, 2, 100, 150, 100, 400, 1);
+        assertEquals(72, brightness.getProgress());
+        // Up brightens by the same steps: 72 + 5 × 4.
+        swipe(reader, 2, 100, 400, 100, 150);
+        assertEquals(92, brightness.getProgress());
+        // None of the drags turns the page or opens the menu.
+        assertEquals("卷首语", section.getText().toString());
+        assertEquals(View.GONE, reader.findViewById(R.id.read_menu_main).getVisibility());
     }
 
     @Test
